A doc type fetch can fail quietly when the server's reply looks like valid JSON but decodes without any data. This happens, for example, when conversion fails and hands back an empty result. The listener then throws partway through and never detaches. The returned list stays empty for good, and any later change on the same request runs the broken handling again. Screens that wait on these lists never get their blank placeholder row. Every fetch should treat a reply with no data like any other unusable reply: add one blank DocType, detach cleanly and add nothing more after that.

Each of the four fetch methods builds the same kind of anonymous ChangeListener. When the observable string changes, the listener asks DoctypeUtils.checkStringJson whether the reply is usable. If it is, the listener calls observableList.addAll(DoctypeUtils.convertDocType(newValue).getData()). If it is not, it adds one new DocType. Only after that does it call gluonObservableObject.removeListener(this).

The weak point is the getData() call. The class's own comment on getData says it is null until set, for example on a DocTypes returned by a failed conversion. The conversion helper probably returns a bare new DocTypes() when it cannot read the reply. A reply can therefore pass checkStringJson and still yield a DocTypes whose data is null. That can happen when conversion fails, or when the JSON simply has no data member. Passing null to addAll on the list from FXCollections.observableArrayList throws a NullPointerException.

That exception does two kinds of damage. First, nothing is added to the list. Callers are told to watch the list, so they wait for a change that never comes; they never even get the blank DocType that a rejected reply would have produced. Second, the removeListener call comes after the handling, so it is skipped. The listener stays attached, and any later change of that observable runs the same failing code again. The exception is probably only reported through the JavaFX thread's uncaught exception handler, so the caller sees nothing but an empty list.

Here is a concrete case. Say a reply passes the check and decodes to two DocType entries. Today both are added and the listener detaches, and that stays the same. Now say a reply passes the check but decodes with data null. Today the listener throws, the list stays at size zero and the listener remains registered. After the fix, the list gets exactly one blank DocType and the listener is gone. That matches what the class already promises for a reply that fails the check.

The four listeners are copies of each other, and all four have the bug. I could patch each copy with its own null check. That would be four nested conditionals to keep in step. The copies already carry one flaw copied into every one of them, the stray double semicolon they all share. Instead, I am moving the reply handling into one private static method that takes the list and the reply string. Each listener then only detaches itself and hands the reply to that method. The method touches no instance state, so static fits, and keeping it private leaves the public surface of the class unchanged for the controllers that create DocTypes and call these fetches.

Inside that method the decision is made once. It starts from a null list of entries. If the reply passes checkStringJson, it converts it and takes getData() from the result, provided the result itself is not null. If it ends up with a list, it adds it. Otherwise it adds one blank DocType. A reply that fails the check and a reply that decodes without data now follow the same path, which is the outcome the class already describes for bad replies.

I am also moving removeListener to the first statement of each changed method. The listener is meant to handle exactly one change. Detaching before doing any work keeps that true even if something further down still throws, for instance a listener the caller put on the returned list. Both steps run on the same call, so nothing else about timing changes. The list is still filled inside the first change notification, just as before.

There is another option the code itself suggests: wrap the existing body in a try/catch and add the blank DocType in the catch. I am not doing that. It would also swallow failures that have nothing to do with the reply, such as errors raised by observers of the returned list, and turn them into a fake blank row. Checking for missing data directly targets the one case the class comment already names.

Some edge cases stay as they are. A reply that decodes to an empty data list still adds nothing, because addAll of an empty collection adds nothing. Callers may rely on an empty result being empty rather than one blank row, so I leave that alone. A reply that fails checkStringJson still adds a single blank DocType, exactly as now. The argument order passed to the document core service is not touched, and neither are the four listener fields. Each field still holds its listener and is still replaced by a second call of the same method.

The extra null check on the converted object is cheap. It covers a helper that might return null rather than an empty DocTypes. Either way the fetch ends with one blank row instead of an exception. The check adds no behaviour when conversion returns an object, which is what happens today.

The comments need to match. The header of the class says any reply other than a usable one adds one blank DocType. I am widening that to say explicitly that a reply decoding without data counts as such a reply. The example in the first fetch method already says a reply with code 2 adds one empty DocType; I am adding that a reply with no data does the same. The getData comment stays as it is, because it is still accurate and is exactly why the new check is needed. The new private method gets a short comment saying what it adds in each case.

Callers keep their current behaviour for every reply that works today: the same list type, the same entries, the same order. The only difference they can observe is that a reply without data now produces one blank DocType instead of an empty list plus a thrown exception.

A test should feed each fetch's observable three values in turn. A well-formed reply with two entries should give a list of size two. A reply that passes the check but converts without data should give a list of size one whose element is a blank DocType, with no exception raised during the change. A rejected reply should also give size one. For each case the test should then change the observable's value again and assert that the list size does not change, which shows the listener detached. That second assertion is the one that fails today for the no-data reply.

The third fetch uses the start, end and doc book id overload, and it is worth covering separately. It has its own listener field and, before this change, its own copy of the handling. The group fetch, which filters only by module and type, needs the same checks, since its replies go through the same conversion helper as the rest.

@@ -3,8 +3,9 @@
  * replies through a document core service that each instance creates. Each fetch method asks the
  * service for an observable string and returns an empty ObservableList at once. It fills that list
  * when the observable first changes: a reply that passes DoctypeUtils.checkStringJson is converted
- * with DoctypeUtils.convertDocType and its data is added, and any other reply adds one blank
- * DocType. Callers must watch the returned list rather than read it right away.
+ * with DoctypeUtils.convertDocType and its data is added, and any other reply, including one that
+ * decodes without data, adds one blank DocType. Callers must watch the returned list rather than
+ * read it right away.
  */
 package com.dorrira.modeldoctype.model;
 
@@ -54,16 +55,13 @@
 		ObservableList<DocType> observableList = FXCollections.observableArrayList();
 		// Handles only the first change and then detaches itself, so later updates of the same
 		// observable do not append again. For example, a reply {"code":0,"data":[...]} adds each
-		// listed DocType, while {"code":2} adds one empty DocType.
+		// listed DocType, while {"code":2} adds one empty DocType, as does a reply that decodes
+		// without any data.
 		changeListenerGetDocTypeReportGluonConnect = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
-			if (DoctypeUtils.checkStringJson(newValue)) {
-				observableList.addAll(DoctypeUtils.convertDocType(newValue).getData());
-			} else {
-				observableList.add(new DocType());;
-			}
-			gluonObservableObject.removeListener(this);
+				gluonObservableObject.removeListener(this);
+				fillDocTypes(observableList, newValue);
 			}
 		};
 		// The listener is attached after the request call returns, so it sees only changes made
@@ -83,12 +81,8 @@
 		changeListenerGetDocBookGluonConnect = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
-			if (DoctypeUtils.checkStringJson(newValue)) {
-				observableList.addAll(DoctypeUtils.convertDocType(newValue).getData());
-			} else {
-				observableList.add(new DocType());;
-			}
-			gluonObservableObject.removeListener(this);
+				gluonObservableObject.removeListener(this);
+				fillDocTypes(observableList, newValue);
 			}
 		};
 		gluonObservableObject.addListener(changeListenerGetDocBookGluonConnect);
@@ -107,12 +101,8 @@
 		changeListenerGetDocTypeWithDocBookGluonConnect = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
-			if (DoctypeUtils.checkStringJson(newValue)) {
-				observableList.addAll(DoctypeUtils.convertDocType(newValue).getData());
-			} else {
-				observableList.add(new DocType());;
-			}
-			gluonObservableObject.removeListener(this);
+				gluonObservableObject.removeListener(this);
+				fillDocTypes(observableList, newValue);
 			}
 		};
 		gluonObservableObject.addListener(changeListenerGetDocTypeWithDocBookGluonConnect);
@@ -130,16 +120,32 @@
 		changeListenerGetGroupDocTypeGluonConnect = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
-			if (DoctypeUtils.checkStringJson(newValue)) {
-				observableList.addAll(DoctypeUtils.convertDocType(newValue).getData());
-			} else {
-				observableList.add(new DocType());;
-			}
-			gluonObservableObject.removeListener(this);
+				gluonObservableObject.removeListener(this);
+				fillDocTypes(observableList, newValue);
 			}
 		};
 		gluonObservableObject.addListener(changeListenerGetGroupDocTypeGluonConnect);
 		return observableList;
+	}
+
+	/**
+	 * Fills the list of a fetch from one reply. A reply that passes DoctypeUtils.checkStringJson
+	 * adds the data it decodes to. A reply that fails the check, or that decodes without any data,
+	 * adds one blank DocType instead, so a bad reply never leaves the list unfilled.
+	 */
+	private static void fillDocTypes(ObservableList<DocType> observableList, String reply) {
+		List<DocType> docTypeList = null;
+		if (DoctypeUtils.checkStringJson(reply)) {
+			DocTypes docTypes = DoctypeUtils.convertDocType(reply);
+			if (docTypes != null) {
+				docTypeList = docTypes.getData();
+			}
+		}
+		if (docTypeList != null) {
+			observableList.addAll(docTypeList);
+		} else {
+			observableList.add(new DocType());
+		}
 	}
 
 	public int getCode() {
